The progress tracker gives no diagnostics today. When an import runs slowly, stalls or miscounts, there is no record of how many units were done when, how long each step took, how much time is left, or whether the counter went past the announced maximum. It also gives no warning when counting starts without initialisation. The log helper also drops the reason when it cannot write its file. I want an optional timestamped progress trace that is off by default and can be switched on with setTraceEnabled. Write failures should also say which file failed and why.

The class keeps all progress state in static fields: `maxAmount`, `count`, `startTime` and `lastTime`. `calculateTimes` computes the average milliseconds per unit since `initializeAmount` and hands it, truncated to int, to the dialog if one is set. That is all of its output. The only outside view is the dialog's bar. Nothing in the class records what happened over time.

Two fields show that diagnostics were planned and never finished. `lastTime` is updated on every step but never read. The `sdf` formatter with the pattern "HH.mm.ss" is declared but never used. There is also a `log` method that appends a line to a fixed file. Nothing in the progress path calls it, and when it fails it prints only "Unable to write logfile", without the file name or the exception message.

The questions a maintainer asks about a slow import cannot be answered from this code. How long did each step take? What is the projected remaining time? Did the counter overshoot `maxAmount`, perhaps because a caller counts with a batch size such as `workAtOnce` that does not divide the total evenly? Was `increaseUnit` called before `initializeAmount`? In that last case `startTime` is still 0, and the average becomes the whole epoch time divided by the count. That is a huge, meaningless number, and nothing points it out.

I want a trace that can be switched on. When it is on, every progress event becomes one timestamped line in the existing log file. It must be off by default, because `log` opens, appends to and closes the file on each call. Doing that for every unit of a large import would slow it down noticeably. I also must not change what callers get today. With tracing off, the dialog receives exactly the same `count` and `(int) calcTime`, and no file is touched. A public `setTraceEnabled` with a matching `isTraceEnabled` is the switch. Since all state here is static, a static flag fits the class's style. I do not add a system property or a configuration lookup; the class uses nothing like that now.

Another approach would be writing directly to `System.out` inside `calculateTimes`. I prefer routing through `log`. The file already exists for this purpose, it survives after the console closes, and keeping a single sink means the timestamp prefix is applied in one place. A private `trace` helper checks the flag, prefixes the message with `sdf.format(new Date())` and a fixed "ProgressLogger: " tag, and calls `log`. That needs an import of `java.util.Date`. The existing `log(String)` keeps writing the message exactly as given, so any other caller of it sees no change in the file format.

For the per-step line, I finally read `lastTime`. In `calculateTimes` I take `stepTime = usedTime - lastTime` before `lastTime` is overwritten, so it is the time since the previous step or since initialisation. A separate `traceProgress` builds the line. It holds count and maximum, a percentage when `maxAmount > 0`, the step time, and the elapsed time since `startTime`. When `count > 0` it adds the average and, if the count has not passed the maximum, an estimate of the remaining time as `(maxAmount - count) * calcTime`. The percentage uses long arithmetic, so `count * 100` cannot overflow int for large imports. Keeping this work in its own method, and calling it only when `traceEnabled` is set, means the untraced path does no string building at all.

Edge cases need explicit handling rather than arithmetic that silently yields garbage. If `count` is 0 or negative, the average is undefined: 0 divided by 0.0 gives NaN, and a positive elapsed time over 0 gives Infinity. So the line says "no units counted yet" instead of printing an average. If `startTime` is still 0, it prints a warning that `initializeAmount` was not called instead of an elapsed time measured from 1970. If `count > maxAmount`, it prints a warning with the size of the overshoot and leaves out the remaining-time estimate, which would be negative. With `maxAmount` 0 the percentage is skipped, which avoids a division by zero in the long arithmetic.

The other state changes are traced too, so a trace can be read from start to finish. `initializeAmount` logs the unit count it was given. `recalibrate` logs the increment and the new maximum, even though it is private and not called today. `setProgressDialogInstance` logs whether a dialog is set, cleared or replaced by a different instance. Replacement matters because both import dialogs install their own instance into this shared static state, and a stale dialog receiving updates would otherwise go unnoticed. Enabling the trace writes a line of its own, so the start of a traced session is visible in the file.

In `log`, the path moves into a `LOG_FILE` constant, with exactly the same value as before. The stored location does not change. The failure message now reads "Unable to write logfile " followed by the path, a colon and `e.getMessage()`. It still goes to `System.out`, and the text still begins the same way. This is the one change visible without tracing, and the task asks for it.

Here is an example. Say `initializeAmount(100)` is called at time T, tracing is on, and `increaseUnit(10)` arrives 5000 ms later. Today the dialog receives `(10, 500)` and nothing else happens. With the new code the dialog receives the same `(10, 500)`. The log also gains a line such as "14.02.37 ProgressLogger: unit 10 of 100 (10%), step 5000 ms, elapsed 5000 ms, avg 500 ms/unit, remaining approx 45000 ms".

A second example: `increaseUnit(5)` with no prior initialisation, so `maxAmount` 0 and `startTime` 0. Today the dialog quietly gets Integer.MAX_VALUE, because one fifth of the current epoch milliseconds does not fit in an int and the cast saturates. With tracing on, the dialog gets that same value, and the line reads "unit 5 of 0, step … ms, WARNING: initializeAmount was not called, avg … ms/unit, WARNING: count exceeds maximum by 5". That makes the misuse obvious.

A test should pin down several things. With tracing off, the values passed to a dialog stub are identical to today's. `isTraceEnabled` is false by default. With tracing on, `traceProgress` output contains the overshoot warning when `count > maxAmount`, and never contains "NaN" or "Infinity" when `count` is 0. The percentage and the remaining estimate match hand-computed values for a fixed time source. Because the log path is fixed, such a test probably needs to check the tail of the file, or work on the message-building logic directly.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProgressLogger
 {
@@ -23,6 +24,17 @@
 	static SimpleDateFormat sdf = new SimpleDateFormat("HH.mm.ss");
 
 	static SimpleDateFormat sdf1 = new SimpleDateFormat("ss");
+
+	/**
+	 * location of the file that log(String) appends to
+	 */
+	static final String LOG_FILE = "c:/killme.txt";
+
+	/**
+	 * when true, every progress event is written to the log file with a timestamp. Off by
+	 * default, since each log line opens and closes the file.
+	 */
+	static boolean traceEnabled = false;
 
 	/**
 	 * initialize the maximum unit amount, all other values are set to zero. Also
@@ -39,6 +51,7 @@
 		maxAmount = amount;
 		startTime = System.currentTimeMillis();
 		lastTime = System.currentTimeMillis();
+		trace("initialized with " + amount + " units");
 	}
 
 	/**
@@ -70,7 +83,13 @@
 		// Average milliseconds per unit since initialization, e.g. 5000 ms over 10 units gives
 		// 500. If count is 0 the result is not a number.
 		double calcTime = (usedTime - startTime) / (double) count;
+		// Time since the previous step (or since initialization), taken before lastTime moves on.
+		long stepTime = usedTime - lastTime;
 		lastTime = System.currentTimeMillis();
+		if (traceEnabled)
+		{
+			traceProgress(usedTime, stepTime, calcTime);
+		}
 		if ((dialog != null))
 		{
 			// The average is truncated to int before it is passed on.
@@ -79,6 +98,57 @@
 	}
 
 	/**
+	 * writes one line describing the current progress state to the log file. Undefined averages
+	 * and estimates are left out instead of being printed as NaN, Infinity or negative values.
+	 */
+	private static void traceProgress(long usedTime, long stepTime, double calcTime)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("unit ").append(count).append(" of ").append(maxAmount);
+		if (maxAmount > 0)
+		{
+			sb.append(" (").append((count * 100L) / maxAmount).append("%)");
+		}
+		sb.append(", step ").append(stepTime).append(" ms");
+		if (startTime == 0)
+		{
+			sb.append(", WARNING: initializeAmount was not called");
+		}
+		else
+		{
+			sb.append(", elapsed ").append(usedTime - startTime).append(" ms");
+		}
+		if (count > 0)
+		{
+			sb.append(", avg ").append((int) calcTime).append(" ms/unit");
+			if (count <= maxAmount)
+			{
+				sb.append(", remaining approx ").append((long) ((maxAmount - count) * calcTime)).append(" ms");
+			}
+		}
+		else
+		{
+			sb.append(", no units counted yet");
+		}
+		if (count > maxAmount)
+		{
+			sb.append(", WARNING: count exceeds maximum by ").append(count - maxAmount);
+		}
+		trace(sb.toString());
+	}
+
+	/**
+	 * writes a timestamped message to the log file, but only while tracing is enabled
+	 */
+	private static void trace(String message)
+	{
+		if (traceEnabled)
+		{
+			log(sdf.format(new Date()) + " ProgressLogger: " + message);
+		}
+	}
+
+	/**
 	 * adds an amount of "amount" to the total maximum
 	 * 
 	 * @param amount
@@ -88,6 +158,7 @@
 	{
 		// Not called from within this class.
 		maxAmount += amount;
+		trace("maximum raised by " + amount + " to " + maxAmount);
 	}
 
 	/**
@@ -97,7 +168,39 @@
 	 */
 	public static void setProgressDialogInstance(VolumeProgressDialog value)
 	{
+		if (value == null)
+		{
+			trace("progress dialog cleared");
+		}
+		else if ((dialog != null) && (dialog != value))
+		{
+			trace("progress dialog replaced by a different instance");
+		}
+		else
+		{
+			trace("progress dialog set");
+		}
 		dialog = value;
+	}
+
+	/**
+	 * switches the timestamped progress trace in the log file on or off
+	 * 
+	 * @param value
+	 *            true to write every progress event to the log file
+	 */
+	public static void setTraceEnabled(boolean value)
+	{
+		traceEnabled = value;
+		trace("tracing enabled");
+	}
+
+	/**
+	 * @return true if progress events are currently written to the log file
+	 */
+	public static boolean isTraceEnabled()
+	{
+		return traceEnabled;
 	}
 
 	public static void log(String message)
@@ -106,14 +209,14 @@
 		try
 		{
 			// Opens the file in append mode, so each call adds one line.
-			pw = new PrintWriter(new FileWriter("c:/killme.txt", true), false);
+			pw = new PrintWriter(new FileWriter(LOG_FILE, true), false);
 			pw.println(message);
 			pw.flush();
 			pw.close();
 		}
 		catch (IOException e)
 		{
-			System.out.println("Unable to write logfile");
+			System.out.println("Unable to write logfile " + LOG_FILE + ": " + e.getMessage());
 		}
 	}
 }
